The activity tests cover only a fresh launch with an ad and a fresh launch without one. Two likely failure paths are never exercised.

The first is a reload that loses a previously held ad. The activity should then show an empty screen, not stale texts.

The second is the activity being recreated, as on rotation. It should show the same ad again, with one ad-choices mark rather than an extra one, and keep the call-to-action button on screen.

Please add these cases without weakening the checks that already exist.

The test class has one path into the activity. `open` sets `AdSettings.fills`, asks the `NativeAdManager` singleton to load, and idles the main looper. It then clears `FirebaseAnalytics.events`, builds the activity with `setup()`, checks that exactly one `Notification_AD_Open` event was recorded and returns the activity. `showsLoadedAd` compares the four texts with the held ad's fields. It also checks that the ad-choices container has one child and that the call-to-action button has a positive height and ends within the decor view. `emptyWithoutAd` checks for `"||||"` and zero ad-choices children.

That leaves two gaps that follow from how the code is built. The manager is a singleton, so state carries from one load to the next. No test shows what the activity does when an ad was held and a later load fills nothing. `emptyWithoutAd` does assert a null ad, but it starts from whatever state the previous test left, which is not a controlled starting point.

The second gap is that `open` throws away the activity controller by calling `.get()` immediately. No test can therefore drive the activity through a recreation. Recreation is the path where an activity that adds an ad-choices view in its setup could plausibly end up with the view added twice, or with an empty screen.

To reach recreation I need the controller. I split the helper in two. `launch` does everything `open` does today, including both analytics assertions, but returns the `ActivityController<AdActivityFacebook>`. `open` becomes a one-line wrapper that returns `launch(fills).get()`. Every existing call to `open(true)` or `open(false)` keeps the same behaviour and the same checks. This needs an import of `org.robolectric.android.controller.ActivityController`, which belongs to the Robolectric library the file already uses.

I considered keeping `open` and calling `Robolectric.buildActivity` again inline in the new test, but that would duplicate the load-and-assert sequence. It would also bypass the one-open-event check.

The new cases repeat the expected-text string and the button-on-screen check, so both move into small static helpers. `expected(ad)` builds the title, body, social context and call-to-action joined with a `|` after each. `assertButtonOnScreen(a)` holds the same height and window-coordinate assertions that `showsLoadedAd` has inline today. `showsLoadedAd` calls both helpers, so its checks are unchanged in content, only relocated, and nothing is loosened. I keep the ad-choices count inline, as it is now.

`emptyAfterLostAd` first calls `open(true)` so the manager definitely holds an ad. It then calls `open(false)` and asserts that `getNativeAd()` is null, that the texts are `"||||"` and that the ad-choices container of the second activity has zero children. Both launches go through `launch`, so each also pins exactly one open event.

`keepsAdWhenRecreated` calls `launch(true)` and takes the ad from the manager. It calls `recreate()` on the controller, then checks the recreated activity from `c.get()`: its texts must equal `expected(ad)`, its ad-choices container must have exactly one child, and its button must still be on screen. I deliberately do not assert anything about analytics after recreation. Whether a recreated activity should log another open event is a product decision, and this change is not about that.

Two examples show the difference. Suppose the ad's fields are title "T", body "B", social context "S" and call-to-action "C". Today a recreated activity is never examined, so an activity that appended a second ad-choices view would give a count of 2 and no test would notice. With the new case, `expected(ad)` is `"T|B|S|C|"` and must equal `texts` of the recreated activity, and the count must be 1. In the reload case the current tests only ever see `"||||"` after an unknown prior state. The new case guarantees that `"T|B|S|C|"` was held first and then requires `"||||"` afterwards.

A few edge details matter. `tearDown` already resets `AdSettings.fills` to false, so the new tests leave no fill flag behind. The manager may still hold an ad after `keepsAdWhenRecreated`, but every test starts with its own `load`, so that carries no weight. The older activity from the first `open(true)` stays alive during `emptyAfterLostAd`, and I look only at the second one. The file header describes the helpers and the covered cases, so it has to be corrected: it now names `launch` as the helper that loads and launches, says `open` keeps only the activity, and lists the two new cases.

@@ -1,9 +1,10 @@
 /*
- * Tests AdActivityFacebook for the case where the native-ad manager holds an ad and the case where
- * it holds none. open sets the ads library's fill flag and loads through the NativeAdManager
- * singleton. It then idles the main looper so the load completes, clears the recorded analytics
- * events and launches the activity. Exactly one open event must be recorded. texts joins the four
- * ad text views with '|' so a whole screen is compared in one string.
+ * Tests AdActivityFacebook for the case where the native-ad manager holds an ad, the case where it
+ * holds none, a reload that loses a held ad, and recreation of an activity that shows an ad. launch
+ * sets the ads library's fill flag and loads through the NativeAdManager singleton. It then idles
+ * the main looper so the load completes, clears the recorded analytics events and launches the
+ * activity, returning its controller; open keeps only the activity. Exactly one open event must be
+ * recorded. texts joins the four ad text views with '|' so a whole screen is compared in one string.
  */
 package com.fenlerel.monetization;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -36,16 +38,20 @@
         AdSettings.fills = false;
     }
 
-    private Activity open(boolean fills) {
+    private ActivityController<AdActivityFacebook> launch(boolean fills) {
         AdSettings.fills = fills;
         NativeAdManager.getInstance().load(RuntimeEnvironment.getApplication());
         shadowOf(getMainLooper()).idle();
         // Cleared after loading, so only events from launching the activity are counted.
         FirebaseAnalytics.events.clear();
-        Activity a = Robolectric.buildActivity(AdActivityFacebook.class).setup().get();
+        ActivityController<AdActivityFacebook> c = Robolectric.buildActivity(AdActivityFacebook.class).setup();
         assertEquals(1, FirebaseAnalytics.events.size());
         assertEquals("Notification_AD_Open", FirebaseAnalytics.events.get(0).first);
-        return a;
+        return c;
+    }
+
+    private Activity open(boolean fills) {
+        return launch(fills).get();
     }
 
     private static String texts(Activity a) {
@@ -55,16 +61,13 @@
         return s;
     }
 
-    @Test // J12
-    public void showsLoadedAd() {
-        Activity a = open(true);
-        NativeAd ad = NativeAdManager.getInstance().getNativeAd();
-        // Each view shows the matching field of the held ad, in title, body, social context,
-        // call-to-action order.
-        assertEquals(ad.getAdTitle() + "|" + ad.getAdBody() + "|" + ad.getAdSocialContext() + "|" + ad.getAdCallToAction() + "|", texts(a));
-        // One ad-choices view is added when an ad is shown.
-        assertEquals(1, ((ViewGroup) a.findViewById(R.id.ad_choices_container)).getChildCount());
-        // the ad-choices mark leaves room: the button ends on the screen
+    // The fields of the ad in the order texts reads the views.
+    private static String expected(NativeAd ad) {
+        return ad.getAdTitle() + "|" + ad.getAdBody() + "|" + ad.getAdSocialContext() + "|" + ad.getAdCallToAction() + "|";
+    }
+
+    // the ad-choices mark leaves room: the button ends on the screen
+    private static void assertButtonOnScreen(Activity a) {
         View button = a.findViewById(R.id.native_ad_call_to_action);
         int[] at = new int[2];
         button.getLocationInWindow(at);
@@ -72,6 +75,18 @@
         // Window coordinates: the button's top plus its height must not pass the decor view's
         // bottom.
         assertTrue(at[1] + button.getHeight() <= a.getWindow().getDecorView().getHeight());
+    }
+
+    @Test // J12
+    public void showsLoadedAd() {
+        Activity a = open(true);
+        NativeAd ad = NativeAdManager.getInstance().getNativeAd();
+        // Each view shows the matching field of the held ad, in title, body, social context,
+        // call-to-action order.
+        assertEquals(expected(ad), texts(a));
+        // One ad-choices view is added when an ad is shown.
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.ad_choices_container)).getChildCount());
+        assertButtonOnScreen(a);
     }
 
     @Test // no ad held: the layout shows empty
@@ -82,4 +97,25 @@
         assertEquals("||||", texts(a));
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.ad_choices_container)).getChildCount());
     }
+
+    @Test // an ad was held, then a reload fills nothing: no stale ad is shown
+    public void emptyAfterLostAd() {
+        open(true);
+        Activity a = open(false);
+        assertNull(NativeAdManager.getInstance().getNativeAd());
+        assertEquals("||||", texts(a));
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.ad_choices_container)).getChildCount());
+    }
+
+    @Test // recreating the activity, as on rotation, shows the same ad once more
+    public void keepsAdWhenRecreated() {
+        ActivityController<AdActivityFacebook> c = launch(true);
+        NativeAd ad = NativeAdManager.getInstance().getNativeAd();
+        c.recreate();
+        Activity a = c.get();
+        assertEquals(expected(ad), texts(a));
+        // Still exactly one ad-choices view, not one per creation.
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.ad_choices_container)).getChildCount());
+        assertButtonOnScreen(a);
+    }
 }
